The image search screen fails silently or crashes whenever something goes wrong. If the upload fails, the loading dialog simply closes and nothing happens. If the chosen picture cannot be turned into a readable local file, the app crashes while the loading dialog is still up. An empty server reply loads a meaningless page. A device with no image picker crashes on the button tap. A long-press on an image without an address opens an empty dialog. A download that cannot be queued crashes. Each of these cases should tell the user what went wrong in a short on-screen message.

The screen's main job is a round trip. The user taps the floating button and picks a picture through `ActivityResultContracts.GetContent`. The callback shows a loading dialog and posts the file with a `PostFormBuilder`. The `StringCallback` then either loads the search result into the web view or, in `onError`, just calls `Utils.loadDialog.dismiss()`. The error path throws away the exception completely. From the user's side a failed search and a slow one look the same up to the moment the spinner vanishes, and then nothing tells them the upload did not work.

The picker callback has a worse problem. It calls `Utils.LoadingDialog(context)` first, and only after that does it call `FileUtil.convertUriToFilePath(context, result)`, twice, wrapping the result in `new File(...)`. That helper probably returns a `String`, and for content from cloud providers or other apps without a backing file it can plausibly return null. `new File((String) null)` throws a `NullPointerException`. The crash then happens with the loading dialog already on screen. If the path comes back but the file is gone or unreadable, the request is still sent, and the failure only shows up in the silent `onError`.

So the first decision is to resolve the path once, before any dialog appears, and check it. A null or empty path gets a message and an early return from the result lambda. That is legal there because the callback returns void. A path that does not point to a readable regular file (`isFile()` and `canRead()`) gets a message naming the file. Only after both checks pass does the loading dialog appear. The `File` object built during the check is reused for both the part name and the part body, so the form fields themselves do not change. The field name and URL still come from the same `stringDecrypt` calls as before.

An example with a picked URI whose path cannot be resolved:
- Today the loading dialog appears and then `new File(null)` throws, which takes the activity down.
- After the change, no dialog appears and a snackbar says the selected image could not be opened and suggests picking a local file.

A second example with a readable file, where the upload fails with an exception whose message is "timeout":
- Today the dialog closes and the screen stays as it was.
- After the change, the dialog still closes first, exactly as now, and then a snackbar reads "Uploading the image failed: timeout".

If the exception has no message, the text falls back to a generic hint to check the network and try again. That way the user never sees a dangling colon or the word null.

`onResponse` currently concatenates whatever the server returns onto a decrypted prefix and loads it. A null body therefore becomes a request for a page with the word null appended, and a blank one becomes a request with only whitespace appended, which the user cannot tell apart from a broken search. I treat a null or whitespace-only response as a failed search. The dialog is dismissed as before, an error about an empty result is shown, and nothing is loaded. Any non-blank response is passed through untouched, without trimming, so successful searches behave exactly as they do now.

The floating button calls `launcher.launch(...)` bare. On a device or profile where no activity handles the get-content intent, that throws `ActivityNotFoundException` straight out of the click listener. Catching exactly that exception and explaining that no app can pick an image is the narrow fix. I deliberately do not catch anything broader there, because any other exception would be a programming error that should still surface. This needs the `android.content.ActivityNotFoundException` import, placed in alphabetical order ahead of `ClipData`.

The long-press handler reads `result.getExtra()` and builds a dialog around it with no check. For some hit types the extra can be null or empty. The user then gets a dialog with no message, and its positive button hands that value to `startDownload`, which passes it to `Aria.download(context).load(url)`. I check the address right after reading it. When it is missing, the handler shows a short message and still returns true, because the long-press was on an image and was handled. Returning false would let the web view fall through to its default long-press behaviour, which is a different change from the one asked for.

`startDownload` dismisses the dialog and then runs the whole Aria chain. That chain includes building a `SimpleDateFormat` from a decrypted pattern and concatenating `FileUtil.getExternalStorageDir()` into a path. An unexpected runtime failure anywhere in it, such as a malformed URL rejected by the downloader or a bad path, currently escapes a click handler. I wrap only the chain in a try block catching `RuntimeException`, show "The download could not be started" with the reason when there is one, and return early.

The early return matters. Without it, the existing snackbar that announces the download and offers a shortcut to `DownActivity` would still appear after a failure. On success the existing snackbar, its anchor and its action are untouched.

All of these messages go through one small private method that builds a long `Snackbar` on `binding.getRoot()`, anchors it to `binding.fab` and shows it. That follows the pattern the download confirmation already uses, so errors appear in the same place and do not hide behind the button. I prefer this over the `Toast` used by the clipboard helpers: a snackbar anchored above the button is what this screen already uses for download feedback, and long error texts read better there. The new method is private and needs no enclosing-instance tricks. The anonymous `StringCallback` declares its own static `stringDecrypt` but nothing with the new name, so calls inside it resolve to the activity's method.

The upload callbacks probably arrive on the main thread. The existing code already dismisses a dialog from them, which would fail off the main thread, so showing a snackbar from the same place is safe on the same assumption.

I considered retrying the upload from the error snackbar, but `launcher` is still being initialised inside its own callback and cannot be referenced there. A retry also goes beyond better error reporting, so I leave it out. I also leave the clipboard helpers alone. Their only failure mode would be a null-guard on the system service, which is not what this screen's error handling is missing.

The names that other code relies on keep their exact signatures: `copyLinkToClipboard`, `copyMessageToClipboard`, `startDownload`, `applyWindowInsets` and `onBackPressed`. Nothing in the stored or server-facing behaviour changes. The multipart field name, the upload URL and the loaded result URL are all built from the same expressions as before.

A test should pin down the visible outcomes:
- A picked URI that resolves to no path must show an error and no loading dialog, and must not crash.
- A failed upload must leave the dialog dismissed and show a message containing the exception's text, or the generic wording when that text is null.
- A blank response must not change the web view's URL.
- A launch with no handler must show the no-app message instead of throwing.
- A long-press hit with a null extra must return true without opening the dialog.
- A download whose setup throws must not show the "download started" snackbar.

@@ -1,6 +1,7 @@
 package com.app.tool.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -137,6 +138,11 @@
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                                     || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                                 final var url = result.getExtra();
+                                if (url == null || url.isEmpty()) {
+                                    // Some image hits carry no address, so there is nothing to copy or download
+                                    showSearchError("This image has no address that can be copied or downloaded");
+                                    return true;
+                                }
                                 final var dialog =
                         new MaterialAlertDialogBuilder(context)
                                                 .setNegativeButton(stringDecrypt("", 120), null)
@@ -167,13 +173,23 @@
                         new ActivityResultContracts.GetContent(),
                         result -> {
                             if (result != null) {
+                                final String path = FileUtil.convertUriToFilePath(context, result);
+                                if (path == null || path.isEmpty()) {
+                                    showSearchError("The selected image could not be opened, please pick a local file");
+                                    return;
+                                }
+                                final File picture = new File(path);
+                                if (!picture.isFile() || !picture.canRead()) {
+                                    showSearchError("The selected image could not be read: " + picture.getName());
+                                    return;
+                                }
                                 Utils.LoadingDialog(context);PostFormBuilder runnable = new PostFormBuilder();
                                 runnable.url = stringDecrypt("", 120);
                                 runnable.files.add(
                                         new PostFormBuilder.FileInput(
                                                 stringDecrypt("", 120),
-                                                new File(FileUtil.convertUriToFilePath(context,result)).getName(),
-                                                new File(FileUtil.convertUriToFilePath(context,result))));
+                                                picture.getName(),
+                                                picture));
                                 runnable
                                         .build()
                                         .execute(
@@ -204,11 +220,20 @@
                                                     }
 
                                                     @Override
-                                                    public void onResponse(String response, int id) {Utils.loadDialog.dismiss();mAgentWeb.getWebCreator().getWebView().loadUrl(stringDecrypt("", 26)+response);
+                                                    public void onResponse(String response, int id) {Utils.loadDialog.dismiss();
+                                                        if (response == null || response.trim().isEmpty()) {
+                                                            showSearchError("The image search service returned an empty result");
+                                                            return;
+                                                        }
+                                                        mAgentWeb.getWebCreator().getWebView().loadUrl(stringDecrypt("", 26)+response);
                                                     }
 
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {Utils.loadDialog.dismiss();
+                                                        String reason = e == null ? null : e.getMessage();
+                                                        showSearchError(reason == null || reason.isEmpty()
+                                                                ? "Uploading the image failed, check the network and try again"
+                                                                : "Uploading the image failed: " + reason);
                                                     }
                                                 });
                             }
@@ -217,7 +242,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        launcher.launch(stringDecrypt("", 120));
+                        try {
+                            launcher.launch(stringDecrypt("", 120));
+                        } catch (ActivityNotFoundException e) {
+                            showSearchError("No app is available to pick an image");
+                        }
                     }
                 });
     }
@@ -263,20 +292,28 @@
     
     private void startDownload(AlertDialog dialog, String url, View view) {
        	dialog.dismiss();
-                Aria.download(context)
-                        .load(url)
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(url)
-                        .setFilePath(
-                                FileUtil.getExternalStorageDir()
-                                        + stringDecrypt("", 120)
-                                        + getString(R.string.app_name)
-                                        + stringDecrypt("", 120)
-                                        + new SimpleDateFormat(stringDecrypt("", 120))
-                                                .format(new Date())
-                                        + stringDecrypt("", 120))
-                        .create();
+                try {
+                    Aria.download(context)
+                            .load(url)
+                            .ignoreCheckPermissions()
+                            .ignoreFilePathOccupy()
+                            .setExtendField(url)
+                            .setFilePath(
+                                    FileUtil.getExternalStorageDir()
+                                            + stringDecrypt("", 120)
+                                            + getString(R.string.app_name)
+                                            + stringDecrypt("", 120)
+                                            + new SimpleDateFormat(stringDecrypt("", 120))
+                                                    .format(new Date())
+                                            + stringDecrypt("", 120))
+                            .create();
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage();
+                    showSearchError(reason == null || reason.isEmpty()
+                            ? "The download could not be started"
+                            : "The download could not be started: " + reason);
+                    return;
+                }
                 var sb =
                         Snackbar.make(
                                 binding.getRoot(),
@@ -287,6 +324,12 @@
                         stringDecrypt("", 120),
                         v -> startActivity(new Intent(context, DownActivity.class)));
                 sb.show();
+    }
+    
+    private void showSearchError(String message) {
+        var sb = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        sb.setAnchorView(binding.fab);
+        sb.show();
     }
     
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
